toDoubleByte promises to convert a kana and a following voiced or semi-voiced sound mark (゛ U+309B, ゜ U+309C) together, but it never does. "カ゛" stays two characters instead of becoming "ガ". Text that spells voiced katakana with separate marks therefore never equals the same word written with the single letter. Searches and comparisons that normalise through toDoubleByte miss these matches. Such pairs should come out as the one voiced or semi-voiced katakana.

The loop in toDoubleByte already does the pair lookup. When the next character is U+309B or U+309C, it joins mojiN and the mark and asks getAnotherByte for the pair. On success it appends the result and advances i past the mark. On failure, getAnotherByte throws IllegalArgumentException for a two-character input, and the catch converts mojiN alone. The comment there states why the lookup always fails: strTable_ has no two-character key. The mechanism works; only the data is missing. For "カ゛ス" today, the pair "カ゛" is not found, so カ is appended and ゛ is converted through its identity row. The result is "カ゛ス". "ハ゜ン" likewise stays "ハ゜ン".

The fix is to give strTable_ the pair rows. Each katakana with a voiced form, followed by U+309B, maps to the voiced letter. The ハ row followed by U+309C maps to the semi-voiced letters. That covers カ through コ, サ through ソ, タ through ト, ハ through ホ, plus ウ゛ to ヴ. With these rows, "カ゛ス" becomes "ガス" and "ハ゜ン" becomes "パン". The alternative would be special-case code in toDoubleByte that computes code points, for example base plus one for a dakuten. That is fragile because of gaps like ウ→ヴ. It would also bypass the table-driven design the rest of the class uses. Table rows keep the existing first-match lookup and the existing try/catch meaningful.

The reverse direction needs care. toSingleByte searches column 1 and returns the first match. If a pair row were the first row whose column 1 is "ガ", toSingleByte("ガ") would start returning "カ゛". Every voiced and semi-voiced katakana I add already has an identity row earlier in the table: \u30ac, \u30ae, \u30c5, \u30d1, \u30f4 and the rest. Appending the pairs at the end therefore leaves toSingleByte unchanged. For the same reason I leave hiragana out. strTable_ has no hiragana identity rows, so a row mapping "か゛" to "が" would make toSingleByte split a plain "が". ワ゛ and ヲ゛ are left out too, because their voiced letters have no identity rows. The single-character lookups in toDoubleByte are unaffected, since a one-character string never equals a two-character key.

A pair with no voiced form, such as "ア゛", still throws inside getAnotherByte. The catch handles it, so the output stays "ア゛". A doubled mark "カ゛゛" becomes "ガ" followed by ゛, because the second mark is converted on its own pass. toUpperCase runs before toDoubleByte in the callers and turns small ッ into ツ, so "ッ゛" ends up as "ヅ". That is acceptable. The inline comment describing the guaranteed failure becomes false and has to be rewritten to describe both outcomes.

The search word and the page text both pass through toUpperCase and then toDoubleByte. Because both sides are normalised the same way, a page written with separate marks will now match a search for the composed letter. Tests should pin down "カ゛ス"→"ガス", "ハ゜ン"→"パン", "ウ゛ァ"→"ヴァ", "ア゛"→"ア゛", and a mark at the end of the string. They should also check that toSingleByte("ガ") is still "ガ".

@@ -56,6 +56,14 @@
 	    {"*","＊"}, {"}","｝"}, {"<","＜"}, {">","＞"}, {"?","？"},
 	    {"_","＿"}, {"\u3001","\u3001"}, {"\u30fb","\u30fb"}, {"!","！"}, {"#","＃"},
 	    {"\u309b","\u309b"}, {"\u309c","\u309c"},
+	    // 濁点・半濁点つきの2文字（toDoubleByteのみが使う）
+	    // 変換後の文字は上の行に同じ文字の行があるので、toSingleByteの結果は変わらない。
+	    {"\u30ab\u309b","\u30ac"}, {"\u30ad\u309b","\u30ae"}, {"\u30af\u309b","\u30b0"}, {"\u30b1\u309b","\u30b2"}, {"\u30b3\u309b","\u30b4"},
+	    {"\u30b5\u309b","\u30b6"}, {"\u30b7\u309b","\u30b8"}, {"\u30b9\u309b","\u30ba"}, {"\u30bb\u309b","\u30bc"}, {"\u30bd\u309b","\u30be"},
+	    {"\u30bf\u309b","\u30c0"}, {"\u30c1\u309b","\u30c2"}, {"\u30c4\u309b","\u30c5"}, {"\u30c6\u309b","\u30c7"}, {"\u30c8\u309b","\u30c9"},
+	    {"\u30cf\u309b","\u30d0"}, {"\u30d2\u309b","\u30d3"}, {"\u30d5\u309b","\u30d6"}, {"\u30d8\u309b","\u30d9"}, {"\u30db\u309b","\u30dc"},
+	    {"\u30cf\u309c","\u30d1"}, {"\u30d2\u309c","\u30d4"}, {"\u30d5\u309c","\u30d7"}, {"\u30d8\u309c","\u30da"}, {"\u30db\u309c","\u30dd"},
+	    {"\u30a6\u309b","\u30f4"},
 	};
 
 	/**
@@ -99,9 +107,10 @@
 			{
 				String mojiM = moji.substring(i + 1, i + 2);
 				// When the next character is U+309B or U+309C, the two characters are first looked
-				// up as a pair. strTable_ has no two-character key, so getAnotherByte throws and
-				// the catch converts mojiN alone. i is not advanced, so the mark is converted on
-				// the next pass.
+				// up as a pair. A katakana with a voiced form, such as U+30AB followed by U+309B,
+				// matches a two-character key in strTable_ and becomes one letter (U+30AC). Any
+				// other pair has no key, so getAnotherByte throws and the catch converts mojiN
+				// alone. i is not advanced then, so the mark is converted on the next pass.
 				if (mojiM.equals("\u309b") //309B
 				|| mojiM.equals("\u309c") //309C
 				)
